None of the buttons can show that the action they started is still running. A screen has to leave the button live, so a second tap fires the action again, or disable it, which usually greys it out and still shows no progress.

Every variant should accept a `loading` option, off by default. While it is on, the button keeps its size and colours, shows a spinner in place of its label and icon, and ignores taps and long presses. Screen readers should still hear the label and learn that work is in progress. Buttons that do not use the option should look and behave as they do now.

The only state a button has today is `enabled`. BaseMaterialButton hands it straight to combinedClickable, and the icon tint and the container colour are chosen from the same flag. There is no way to say that the button is fine but busy, and none of the public variants has a parameter that could carry that meaning.

Take a filled button with the text "Save" whose onClick starts a request. If the screen leaves `enabled` as true, combinedClickable still gets true, so a second tap during the request runs onClick again. If the screen passes false, the tap is blocked, but the button switches to its disabled colours and the row still reads "Save". The user sees a button that looks unavailable, not one that is working.

A screen could swap the text for something like "Saving…", but the row is sized by its label, so the button would probably change width in the middle of the action. Placing a spinner next to the button from outside has a similar cost and leaves every screen to repeat the work. The state belongs in the shared composable, where size, colour and click handling are already decided together.

I want `loading` to be separate from `enabled`. The colours keep following `enabled` alone, and only the click modifier looks at both, through `enabled && !loading`. For "Save" with enabled true and loading true, that gives false to combinedClickable while the container stays in containerColor. With enabled false and loading true it is also false, and the spinner takes disabledTextColor, so a disabled button stays visibly disabled. With loading false the expression is just `enabled`, which is what combinedClickable gets today.

Blocking at combinedClickable covers both gestures at once, because the tap handler and the long-press handler go through the same modifier. Wrapping onClick in a check would leave long press to be handled separately, and the ripple would still play on a button that does nothing. Passing false also marks the button as disabled for accessibility, which is accurate while it cannot be used.

For the visuals, the size must not move. I keep the row composed and measured exactly as it is, and only skip its drawing while loading. Removing the text and icon from the composition would collapse the row to its minimum width for a long label. The spinner then lies on top, in a Box that wraps the row.

The Box needs some care. A plain Box drops the minimum constraints it receives before measuring its children, so a button stretched by its caller could see the row shrink to its content. The right-hand icon is aligned to the bottom of the row, so in a button with a forced height that icon would move. Passing propagateMinConstraints as true lets the row be measured as before, whether or not the button is loading.

The same setting would stretch the spinner if it were an ordinary child. I give it matchParentSize, so it is measured after the row and cannot influence the size of the Box, then wrapContentSize to relax the minimum and centre it, and then a fixed size of 20.dp with a 2.dp stroke. If a caller makes the button smaller than that, the spinner is limited to the space there is instead of pushing the button outwards.

The spinner uses the text colour, because it stands in for the label and that colour is already chosen to read against the container. The indicator's own default comes from the Material theme and could vanish on a filled button. I set the track to transparent for the same reason, so no extra ring appears on the outlined or underlined variants.

For accessibility, hiding the label with zero alpha is tempting, but accessibility services may treat fully transparent content as invisible. Skipping drawContent only affects pixels and leaves the text in the semantics tree, so the label is still there to be read. The progress state goes on the button itself as an indeterminate range. The indicator brings progress semantics of its own, which would probably form a second focus stop inside the button, so I clear them.

All five variants should accept the option. They share one implementation, and leaving out the underlined one would be an odd gap, since its default disabled text and icon colours equal the enabled ones and it has even less to show that something is happening. Inside the base composable the parameter has no default, so any variant that forgets to pass it fails to compile instead of silently ignoring it.

In the public signatures I place `loading` just before onLongClick. That handler is the last parameter, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. The cost is that a call passing every argument by position, with the long-press handler inside the parentheses, would need to name it. Since modifier sits between onClick and text, that style is unlikely, but it still has to be checked across the program. Named calls and trailing-lambda calls keep compiling, and the default of false keeps their behaviour.

I considered separate loading variants, in the way that icon and text-only buttons are separate functions. But loading is a state that one button enters and leaves, not a fixed style. Switching between two composables would discard the remembered interaction source and force each screen to branch. A parameter lets the same button go in and out of the state in place.

Compose UI tests should pin a few things. With loading true, neither a click nor a long press reaches its handler, and the node is not enabled, yet it can still be found by its text and carries the indeterminate range. The measured width and height are equal with loading on and off, both for a short label and for a button stretched by its caller, with the icon on either side. With loading false, a click calls onClick once and no range info is present. A screenshot with enabled false and loading true would confirm the disabled spinner colour.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,10 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,12 +60,20 @@
  */
 private val borderWidth: Dp = 1.dp
 
-// Shared implementation behind all button variants.
+/**
+ * Diameter and stroke width of the spinner that covers the label while a button is loading.
+ */
+private val progressSize: Dp = 20.dp
+private val progressStrokeWidth: Dp = 2.dp
+
+// Shared implementation behind all button variants. `loading` keeps the size and the colours of
+// the button, shows a spinner instead of the label and icon, and blocks taps and long presses.
 @Composable
 private fun BaseMaterialButton(
     onClick: () -> Unit,
     modifier: Modifier,
     text: String,
+    loading: Boolean,
     border: BorderStroke? = null,
     colors: RydButtonColors,
     shape: Shape,
@@ -76,13 +93,19 @@
     Surface(
         modifier = modifier
             .clip(shape = shape)
+            .semantics {
+                // Reported on the button itself, next to its label and role.
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = true,
                     color = Color.Unspecified
                 ),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onLongClick = onLongClick?.let { { it() } },
                 onClick = onClick
@@ -105,50 +128,73 @@
             null
         },
         content = {
-            Row(
-                modifier = Modifier
-                    .defaultMinSize(
-                        minWidth = ButtonDefaults.MinWidth,
-                        minHeight = RydTheme.dimensions.grid.buttonMinHeight
+            // The minimum constraints are passed on so that the row fills a stretched button.
+            Box(
+                propagateMinConstraints = true,
+                content = {
+                    Row(
+                        // While loading, the row is measured but not drawn: the button keeps its
+                        // size and the label stays readable for accessibility services.
+                        modifier = Modifier
+                            .drawWithContent { if (!loading) drawContent() }
+                            .defaultMinSize(
+                                minWidth = ButtonDefaults.MinWidth,
+                                minHeight = RydTheme.dimensions.grid.buttonMinHeight
+                            )
+                            .padding(horizontal = RydTheme.dimensions.grid.medium),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center,
+                        content = {
+                            val iconColor = if (enabled) colors.iconColor else colors.disabledIconColor
+                            if (iconRes != null && iconPlacement == RydButtonIconPlacement.LEFT) {
+                                // Only drawn when an icon id is given and placement is LEFT. Its
+                                // contentDescription is null, so accessibility services read only the
+                                // label. The `end` padding separates it from the text.
+                                Icon(
+                                    painter = painterResource(id = iconRes),
+                                    contentDescription = null,
+                                    modifier = Modifier.padding(end = RydTheme.dimensions.grid.small),
+                                    tint = iconColor
+                                )
+                            }
+                            Text(
+                                text = text,
+                                style = RydTheme.typography.headline,
+                                textDecoration = textDecoration,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                            if (iconRes != null && iconPlacement == RydButtonIconPlacement.RIGHT) {
+                                // The right-hand icon is aligned to the bottom of the row, while the left
+                                // icon uses the row's centred alignment. The `start` padding separates it
+                                // from the text.
+                                Icon(
+                                    painter =
+                                    painterResource(id = iconRes),
+                                    contentDescription = null,
+                                    modifier =
+                                    Modifier
+                                        .padding(
+                                            start = RydTheme.dimensions.grid.small,
+                                        )
+                                        .align(Alignment.Bottom),
+                                    tint = iconColor
+                                )
+                            }
+                        }
                     )
-                    .padding(horizontal = RydTheme.dimensions.grid.medium),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-                content = {
-                    val iconColor = if (enabled) colors.iconColor else colors.disabledIconColor
-                    if (iconRes != null && iconPlacement == RydButtonIconPlacement.LEFT) {
-                        // Only drawn when an icon id is given and placement is LEFT. Its
-                        // contentDescription is null, so accessibility services read only the
-                        // label. The `end` padding separates it from the text.
-                        Icon(
-                            painter = painterResource(id = iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = RydTheme.dimensions.grid.small),
-                            tint = iconColor
-                        )
-                    }
-                    Text(
-                        text = text,
-                        style = RydTheme.typography.headline,
-                        textDecoration = textDecoration,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    if (iconRes != null && iconPlacement == RydButtonIconPlacement.RIGHT) {
-                        // The right-hand icon is aligned to the bottom of the row, while the left
-                        // icon uses the row's centred alignment. The `start` padding separates it
-                        // from the text.
-                        Icon(
-                            painter =
-                            painterResource(id = iconRes),
-                            contentDescription = null,
-                            modifier =
-                            Modifier
-                                .padding(
-                                    start = RydTheme.dimensions.grid.small,
-                                )
-                                .align(Alignment.Bottom),
-                            tint = iconColor
+                    if (loading) {
+                        // matchParentSize keeps the spinner from affecting the button's size. Its
+                        // own semantics are cleared because the button already reports progress.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize()
+                                .size(progressSize)
+                                .clearAndSetSemantics { },
+                            color = if (enabled) colors.textColor else colors.disabledTextColor,
+                            strokeWidth = progressStrokeWidth,
+                            trackColor = Color.Transparent
                         )
                     }
                 }
@@ -169,12 +215,14 @@
     shape: Shape = buttonShape,
     enabled: Boolean = true,
     colors: RydButtonColors = RydButtonDefaults.filledColors(),
-    onLongClick: (() -> Unit)? = null,
-) {
-    BaseMaterialButton(
-        onClick = onClick,
-        modifier = modifier,
-        text = text,
+    loading: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+) {
+    BaseMaterialButton(
+        onClick = onClick,
+        modifier = modifier,
+        text = text,
+        loading = loading,
         border = null,
         colors = colors,
         shape = shape,
@@ -199,12 +247,14 @@
     iconRes: Int?,
     iconPlacement: RydButtonIconPlacement,
     colors: RydButtonColors = RydButtonDefaults.filledColors(),
-    onLongClick: (() -> Unit)? = null,
-) {
-    BaseMaterialButton(
-        onClick = onClick,
-        modifier = modifier,
-        text = text,
+    loading: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+) {
+    BaseMaterialButton(
+        onClick = onClick,
+        modifier = modifier,
+        text = text,
+        loading = loading,
         border = null,
         colors = colors,
         shape = shape,
@@ -228,6 +278,7 @@
     shape: Shape = buttonShape,
     enabled: Boolean = true,
     colors: RydButtonColors = RydButtonDefaults.outlinedColors(),
+    loading: Boolean = false,
     onLongClick: (() -> Unit)? = null,
 ) {
     // The stroke colour is chosen here from `enabled`; when the button is disabled, the base
@@ -236,6 +287,7 @@
         onClick = onClick,
         modifier = modifier,
         text = text,
+        loading = loading,
         border = BorderStroke(borderWidth, if (enabled) colors.strokeColor else colors.disabledStrokeColor),
         colors = colors,
         shape = shape,
@@ -261,12 +313,14 @@
     iconRes: Int?,
     iconPlacement: RydButtonIconPlacement,
     colors: RydButtonColors = RydButtonDefaults.outlinedColors(),
-    onLongClick: (() -> Unit)? = null,
-) {
-    BaseMaterialButton(
-        onClick = onClick,
-        modifier = modifier,
-        text = text,
+    loading: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+) {
+    BaseMaterialButton(
+        onClick = onClick,
+        modifier = modifier,
+        text = text,
+        loading = loading,
         border = BorderStroke(borderWidth, if (enabled) colors.strokeColor else colors.disabledStrokeColor),
         colors = colors,
         shape = shape,
@@ -300,6 +354,7 @@
         disabledStrokeColor = Color.Transparent,
         disabledIconColor = RydTheme.colorTokens.buttonsUnderlined.primaryText
     ),
+    loading: Boolean = false,
     onLongClick: (() -> Unit)? = null,
 ) {
     // Only TextDecoration.Underline sets this variant apart from the others. Touch target and
@@ -309,6 +364,7 @@
         onClick = onClick,
         modifier = modifier,
         text = text,
+        loading = loading,
         border = null,
         colors = colors,
         shape = shape,
